When the routine speed picker is rebuilt while its dialog is open, for example after a rotation, a window resize or a theme change, the user's unconfirmed pick is lost. The new screen shows the routine's previous value or the saved speed again. If the user then taps Done without noticing, the routine gets a speed they did not choose. The old dialog is also never dismissed when the activity is torn down.

The picker should keep the user's current pick across recreation and close its dialog cleanly with the activity. Nothing else should change: preselection on a fresh launch, the Done, Cancel and dismissal paths, and the result sent back all stay as they are.

Today onCreate reads the routine tag, builds speedSettings and calls showSpeedDialog with the chosen title. showSpeedDialog works out the preselected row from speedSettings.getSavedSpeed(), lets a non-empty PARAMETER_VALUES extra override it, and then shows a single-choice dialog with no item listener. The only record of what the user taps is the ListView's checked position, which onSpeedChosen reads when Done is pressed.

The cause of the problem follows from that. The dialog is created in onCreate with `builder.create().show()` and no reference is kept. When the system destroys and recreates the activity, the new onCreate builds a fresh dialog from the same intent and the same saved speed. Whatever the user tapped in the old dialog is gone, because it lived only in the old ListView. The old dialog is also never dismissed, so it goes down with a window that is being torn down.

Here is a concrete case. Say the intent carries prevParam "1" and the saved speed is 0. The dialog opens with the second row, the high entry, checked. The user taps the third row, max, and rotates. Under the present lines the rebuilt dialog has row 1 checked again, so Done sends config_value "1". Under the new lines the instance state carries 2, the rebuilt dialog checks row 2, and Done sends "2".

The first part of the fix is to hold on to the dialog in a private field. With that field, onSaveInstanceState can read `getListView().getCheckedItemPosition()` while the dialog is showing and put it in the bundle under a private key. onDestroy can dismiss the dialog if it is still showing and drop the reference.

In onCreate, I read the key from savedInstanceState, defaulting to -1, into a private field before showSpeedDialog runs. showSpeedDialog lets that restored value win over both prevParam and the saved speed, then resets the field to -1 so a later call does not reuse it. The comment about prevParam winning over the saved speed is still true, but it now needs a sentence saying that a restored pick beats both.

I considered passing the restored value as a new showSpeedDialog parameter instead of using a field. showSpeedDialog(String) is public final, though, and other code may call it, so I keep its signature. A private field set just before the call is the least intrusive route.

I also considered attaching an item click listener that mirrors the pick into a field. That would change how onSpeedChosen gets its answer, and its comment says the checked position is the only record. Reading the checked position at save time matches that design and leaves the Done path alone.

Then there are the edge cases. getCheckedItemPosition returns -1 when nothing is checked. That can happen today if prevParam names a row outside the list, such as "5", because setSingleChoiceItems then checks nothing. A -1 saved into the bundle must not become a preselection, so I apply the restored value only when it is at least 0 and less than itemsArr.length, which is 3 here. Anything else falls back to the existing prevParam or saved-speed logic, so behaviour stays exactly as today.

On a fresh launch savedInstanceState is null, the field stays -1, and preselection is unchanged. If the activity saves state after Done or Cancel has already dismissed the dialog, isShowing() is false and nothing is written, which is fine because the activity is finishing.

dismiss() in onDestroy does not fire the OnCancelListener, so tearing down for recreation does not call onDialogCancelled and finish the activity. That matters, because otherwise a rotation would close the picker. I only dismiss when the dialog is still showing, and I call super.onDestroy() last so BaseActivity's own teardown still runs.

Both overrides are declared public rather than protected. BaseActivity may already override them, and widening access always compiles where narrowing would not.

Nothing a caller sees changes. The result is still config_value set to the string index 0, 1 or 2, sent through ConfigurationResult. Cancel and back still finish without a result, and the title logic is untouched.

A test should recreate the activity with the dialog open after picking a row different from the initial one, and check that the new dialog has that row checked and that Done reports it. A second case should start with an out-of-range prevParam, recreate, and check that preselection falls back exactly as on a fresh launch. A third should check that recreation alone does not finish the activity or send a result.

@@ -28,6 +28,16 @@
 
     public SpeedSettings speedSettings;
 
+    // Key under which the pick the user has made but not yet confirmed survives recreation.
+    private static final String KEY_PENDING_CHOICE = "pending_choice";
+
+    // The dialog currently on screen, kept so its checked position can be saved and so it can be
+    // dismissed together with the activity.
+    private AlertDialog speedDialog;
+
+    // The pick restored from a previous instance, or -1 when there is none.
+    private int restoredChoice = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +53,12 @@
         SemLog.d("RoutineProcessingSpeedActivity", "tag : " + tag);
 
         // speedSettings has to exist before showSpeedDialog runs, because that method reads the
-        // saved speed from it.
+        // saved speed from it. A pick restored from a previous instance is read before the dialog
+        // is built for the same reason.
         speedSettings =new SpeedSettings(this);
+        if (null != savedInstanceState) {
+            restoredChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, -1);
+        }
         showSpeedDialog(getTitleForTag(tag));
     }
 
@@ -66,6 +80,26 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed pick so a recreated dialog shows what the user last chose.
+        if (null != speedDialog && speedDialog.isShowing()) {
+            int position = speedDialog.getListView().getCheckedItemPosition();
+            outState.putInt(KEY_PENDING_CHOICE, position);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not fire the cancel listener, so recreation does not finish the activity.
+        if (null != speedDialog && speedDialog.isShowing()) {
+            speedDialog.dismiss();
+        }
+        speedDialog = null;
+        super.onDestroy();
+    }
+
     public final void showSpeedDialog(String title) {
         String[] itemsArr = {
                 getString(R.string.processing_speed_optimized),
@@ -74,12 +108,16 @@
 
         // A previous routine parameter wins over the saved speed. For example, prevParam "2"
         // preselects the third item, the max entry, while a null or empty value keeps the saved
-        // one.
+        // one. A pick restored after recreation wins over both.
         String prevParam = getIntent().getStringExtra(ExtraKey.PARAMETER_VALUES.getValue());
         int checkedItem = speedSettings.getSavedSpeed();
         if (null != prevParam && !prevParam.isEmpty()) {
             checkedItem = Integer.parseInt(prevParam);
         }
+        if (restoredChoice >= 0 && restoredChoice < itemsArr.length) {
+            checkedItem = restoredChoice;
+        }
+        restoredChoice = -1;
 
         SemLog.d("RoutineProcessingSpeedActivity", "prevParam : " + prevParam + ", checkedItem : " + checkedItem);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -89,7 +127,8 @@
                 .setNegativeButton(R.string.cancel, this::onDialogNegative)
                 .setOnCancelListener(this::onDialogCancelled);
 
-        builder.create().show();
+        speedDialog = builder.create();
+        speedDialog.show();
     }
 
     public final String getTitleForTag(String tag) {
